The game clock keeps running whenever the board screen is still active but the user can't see or play it. Pulling down the notification shade, or a system dialog or overlay covering the board, does not pause the clock, so the time keeps climbing. There is also the opposite case: if the screen is paused but never fully stopped, the clock stays frozen after the user returns, because only a full restart resumes it. The clock should stop while the board is covered and pick up again from the same value when the board comes back. Tutorial and finished-puzzle behaviour must stay as it is.

Today the header clock is driven only from lifecycle and tutorial events. savePuzzle, called from onPause and from PuzzleFinished, pauses the header timer and copies its value into the puzzle view. onStart restarts it from puzzlePlayerView.getTimePlayed() when isPaused is set and no tutorial is on screen. PuzzleLoaded starts it when no tutorial will be shown, initiateTutorial pauses it, and endTutorial starts it again. Nothing reacts to the window losing input focus without the activity pausing. That is what happens when the notification shade is pulled down, or probably when a system dialog or a call overlay sits above the board. In those cases the clock keeps counting.

Take one example. The clock reads 2:10 and the user pulls the shade down for thirty seconds, then releases it. None of onPause, onStart or the tutorial hooks fire, so the header comes back showing 2:40 and keeps counting, and those thirty seconds end up in the saved time and on the completion screen.

The code has a second, related gap. savePuzzle pauses the clock in onPause, but only onStart restarts it. If the activity is paused without being stopped, which probably happens with a translucent activity on top or in multi-window mode, onResume runs but onStart does not. The clock then stays frozen at the paused value while the user plays on. Under the new code that case also resolves itself, because focus is normally lost before onPause and regained after onResume.

The platform reports exactly this condition through Activity.onWindowFocusChanged, so I override it. On loss of focus, a running clock is paused and its value is copied into the puzzle view. That is the same pause-then-copy order savePuzzle uses, so the resume starts from the exact shown time. On regaining focus, the clock is restarted from puzzlePlayerView.getTimePlayed(), the same source that onStart and endTutorial use. For the example above, the clock pauses at 2:10, stays there while the shade is down, and continues from 2:10 when the shade goes away.

The handler must know whether the clock is actually running. Focus loss during the tutorial, or after PuzzleFinished, must not lead to a restart on regain. The header gives no way to ask this, so the activity tracks it itself. I add a flag for the running state and route every start and pause in this class through two small helpers, startClock and pauseClock, which call the header and update the flag. startClock always reads puzzlePlayerView.getTimePlayed(), because every existing start site passes exactly that. This also avoids assuming anything about the type of the played time. The call sites in savePuzzle, onStart, PuzzleLoaded, PuzzleFinished, initiateTutorial and endTutorial all switch to the helpers. Their order around setTimePlayed stays as it is: initiateTutorial still copies before it pauses, and savePuzzle pauses before it copies.

A second flag records that a focus loss, and not something else, paused the clock. Only a held clock is restarted on regain. Without this flag, regaining focus would have to guess whether a stopped clock should run. That would be wrong after PuzzleFinished, during the tutorial, or before the puzzle has loaded and PuzzleLoaded has started it.

I considered a simpler route: restart the clock in onResume, mirroring the pause in onPause. That would fix the pause-without-stop case, but not the shade case, because onPause never runs there. It would also race with onStart's own restart and start the clock twice after a full stop. Focus covers both cases, as long as the handler checks the running flag before starting.

The ordering through a full background trip matters. Focus is lost first, so the running clock is held, paused and copied. onPause then calls savePuzzle, which pauses again and copies again. PuzzleFinished already pauses before savePuzzle pauses, so a double pause is clearly harmless. After onStop, onStart finds isPaused and starts the clock, so the flag is true. When focus returns, the held flag is set but the clock already runs, so the handler only clears the flag and does not start a second time. In the pause-without-stop case, onStart does not run, the clock is still stopped on regain, and the handler starts it.

The tutorial check in the regain branch mirrors onStart: the clock starts only when tutorialState is None or Finished. A held clock should never meet an active tutorial, because the tutorial starts either from the layout runnable in onCreate, before any clock has run, or from the drawer while the window has focus. Still, the check keeps the two restart paths consistent, and it costs nothing. During the tutorial the clock was already paused by initiateTutorial, so a focus loss then sets no hold, and endTutorial remains the only place that starts it.

The handler returns early while headerView or puzzlePlayerView is still null. Both are created in the posted layout runnable in onCreate, and the window can gain focus before that runs. The flag alone would already keep that case from touching the header, but the explicit guard keeps the handler safe if the flags ever drift.

The in-layout dialogs here, such as the incorrect-values, opinion, contact and rate-us dialogs, are added as child views of mainView, and so is the drawer. None of them takes window focus, so they do not pause the clock, which matches today. If the confirm-reset dialog shown by the header is a real platform dialog, it would now pause the clock while it is open. That seems acceptable, and it still has to be checked. DrawerActivity probably ends a skipped tutorial through endTutorial, which this class overrides, so that path also goes through startClock and keeps the flag correct.

Nothing visible to callers changes. The public fields, getMainView, initiateTutorial and puzzleCompleted keep their signatures. Back-button behaviour, including skipping the tutorial once no dialog or drawer is open, is unchanged, and the time written by savePuzzle is the same value the header shows.

A test should start a game with the tutorial disabled, let the clock run, and call onWindowFocusChanged(false). It should then check that the header text stops advancing, and after onWindowFocusChanged(true) that it advances again from the same value. A second case runs pause, stop, start and focus regain in sequence and checks that the clock runs exactly once. A third case loses and regains focus while the tutorial overlay is up and checks that the header still shows the frozen time until the tutorial ends. A last case checks that after PuzzleFinished a focus round-trip leaves the clock stopped.

@@ -59,6 +59,16 @@
      * Set by savePuzzle so that onStart can tell a restart after a pause from the first start.
      */
     private boolean isPaused = false;
+    /**
+     * True while the header clock runs. Every start and pause of the header timer in this class
+     * goes through startClock and pauseClock, which keep this in step with the header.
+     */
+    private boolean isClockRunning = false;
+    /**
+     * Set when losing window focus paused a running clock, so that regaining focus knows the
+     * clock has to be restarted and was not stopped for another reason.
+     */
+    private boolean isClockHeldForFocus = false;
 
     @Override
     public void onBackPressed() {
@@ -110,7 +120,7 @@
     private void savePuzzle() {
         if (puzzlePlayerView != null) {
             isPaused = true;
-            headerView.pauseTimer();
+            pauseClock();
 
             puzzlePlayerView.setTimePlayed(headerView.getTimePlayed());
             puzzlePlayerView.savePuzzle();
@@ -147,7 +157,41 @@
         // After a pause the timer resumes from the time copied in savePuzzle, unless the tutorial
         // is still showing: endTutorial starts it then.
         if (isPaused && (tutorialState == TutorialState.None || tutorialState == TutorialState.Finished)) {
-            headerView.startTimer(puzzlePlayerView.getTimePlayed());
+            startClock();
+        }
+    }
+
+    /**
+     * Holds the clock while the window is without focus even though the activity keeps running,
+     * for example while the notification shade or a system dialog covers the board. The time is
+     * copied into the puzzle view after pausing, as savePuzzle does, so the clock resumes from the
+     * value it showed when focus went away.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        // Before the posted layout runnable in onCreate has run there is no clock to hold.
+        if (headerView == null || puzzlePlayerView == null)
+            return;
+
+        if (!hasFocus) {
+            // Only a running clock is held; one that the tutorial or a finished puzzle stopped
+            // stays stopped when focus comes back.
+            if (isClockRunning) {
+                pauseClock();
+                puzzlePlayerView.setTimePlayed(headerView.getTimePlayed());
+                isClockHeldForFocus = true;
+            }
+        } else if (isClockHeldForFocus) {
+            isClockHeldForFocus = false;
+            // After a full stop onStart has already restarted the clock, so it is started here
+            // only when it is still stopped and no tutorial is on screen. This also restarts a
+            // clock that onPause stopped when the activity was paused without being stopped.
+            if (!isClockRunning
+                    && (tutorialState == TutorialState.None || tutorialState == TutorialState.Finished)) {
+                startClock();
+            }
         }
     }
 
@@ -242,14 +286,14 @@
                         // When the tutorial will be shown, the timer is left stopped; endTutorial
                         // starts it once the overlay is gone.
                         if (!SudokuSettings.showPlayerTutorial)
-                            headerView.startTimer(puzzlePlayerView.getTimePlayed());
+                            startClock();
                     }
 
                     @Override
                     public void PuzzleFinished() {
                         // savePuzzle pauses the timer as well, so the clock is stopped before the
                         // final time is stored.
-                        headerView.pauseTimer();
+                        pauseClock();
                         savePuzzle();
                     }
                 });
@@ -273,7 +317,7 @@
         final int gridWidth = width / 2;
 
         puzzlePlayerView.setTimePlayed(headerView.getTimePlayed());
-        headerView.pauseTimer();
+        pauseClock();
 
         startTutorial(width, height, gridWidth);
     }
@@ -506,8 +550,23 @@
 
         // Resumes from the time stored in the puzzle view, which initiateTutorial set when the
         // tutorial began.
-        headerView.startTimer(puzzlePlayerView
-                .getTimePlayed());
+        startClock();
+    }
+
+    /**
+     * Starts the header clock from the time held by the puzzle view and records that it runs.
+     */
+    private void startClock() {
+        headerView.startTimer(puzzlePlayerView.getTimePlayed());
+        isClockRunning = true;
+    }
+
+    /**
+     * Pauses the header clock and records that it no longer runs.
+     */
+    private void pauseClock() {
+        headerView.pauseTimer();
+        isClockRunning = false;
     }
 
     private void bringViewToFront(View v) {
